A download that breaks partway fails outright. A dropped connection or a read timeout ends the task with the failure notification, and the user has to start again from zero. A body that ends before the advertised Content-Length is even reported as a successful download, so the install notification can point at a truncated file.

Interrupted downloads should recover on their own. After a short pause the task should ask the server only for the bytes still missing and append them. The progress percentage should carry on from where it stopped. The task should give up after a few attempts. A 404 should still fail at once.

Today `run()` calls `download(url,downloadFile)` exactly once. Any exception, whether a socket timeout, a reset connection or an error status that makes `getInputStream` throw, lands in the catch block. That block logs it, sets `message.what=1` and sends the failure message. Whatever was written up to that point stays on disk, but nothing reuses it. The next attempt comes from the user starting the download again, and it truncates the file because the output stream is opened with `false`.

There is a second gap. The read loop stops as soon as `is.read` returns a non-positive value, and `download()` then returns `count`. No check compares `count` with `allLength`. A stream that ends early without an exception therefore counts as success whenever `count>0`. The success path probably leads to an install prompt, and in this case it would point at a partial file.

Both problems share one cause. The task has no idea of "the bytes I already have". So I give it one: a private field `received` that holds the number of bytes of `downloadFile` written by this task so far. Only the download thread touches it, so no synchronisation is needed. Every write in the loop updates it. That means an exception thrown in the middle of the body leaves it at exactly what is on disk.

When `received>0`, `download()` adds a `Range: bytes=received-` request property before `getContentLength()` opens the connection. The answer decides what happens next. A 206 is taken as a continuation: `resumed` becomes true, the output stream opens in append mode, and `count` starts at `received`. Any other successful answer, typically a 200 from a server that ignores Range, means the whole body is coming again. In that case `received` goes back to 0 and the file is truncated as before.

I reset `received` only after `getInputStream()` succeeds. A transient 500 makes `getInputStream` throw first, so the next attempt can still ask for the same range instead of losing the partial file. A 416 is the one status where the range itself is the problem. Without special handling, every retry would repeat it. So for that status I clear `received` and throw an IOException, and the next attempt starts over.

I thought about using `resumed` to skip the Content-Disposition rename. That is not needed. The rename already sits inside the `HTTP_OK` branch, and a 206 never enters it. A 200 on a retry may rename again to the same name, which is harmless because the file is truncated anyway. Because the rename also updates the `downloadFile` field, and `run()` reads that field again on each attempt, a retry after a rename continues the renamed file and not the name from the constructor.

Progress needs the length of the whole file, not just of this response. For a 206, `getContentLength()` reports only the remaining bytes. So I compute `total` as `count+allLength` when `allLength>0`, and as -1 otherwise. The notification and the three-point stepping use `total` instead of `allLength`. On a fresh download `count` starts at 0, so `total` equals `allLength` and `i` starts at 0, which is the same behaviour as today. On a resume I start `i` at the current percentage rounded down to a multiple of three. Otherwise the step counter would crawl up from 0 and post an update on every chunk until it caught up. I also post the current percentage once before the loop, which replaces the retry text straight away.

The completeness check goes right after the loop. If `total>0` and `count<total`, I throw an IOException, so a short body is handled like a dropped connection and gets resumed. When the length is unknown (`total` is -1), I cannot tell, and the behaviour stays as it is.

The retry policy lives in `run()`. A loop calls `download()` up to `MAX_ATTEMPTS` (3) times in all. It catches only `IOException`. Each failed attempt is logged through `FileLogger.error`, the notification switches to a "正在重试" text, and the thread sleeps `RETRY_DELAY_MS*attempt`, which is 2 s and then 4 s. On the last attempt the exception is rethrown into the existing catch, which still sends message 1.

I considered retrying on every Exception, but that would be wrong. The 404 branch throws a plain `Exception("fail!")` on purpose, and retrying a missing file three times only delays the inevitable. Catching IOException keeps that path immediate. It does the same for a `NullPointerException` from a null `downloadFile` when storage was not mounted. `InterruptedException` from `sleep` is not an IOException, so it also falls through to the failure message.

An example. Take a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Today the IOException goes straight to message 1, and the notification ends as "下载失败,点击重新下载！" with 6,000,000 orphaned bytes. With the new lines, `received` is 6,000,000. After 2000 ms the request carries `bytes=6000000-`, and the server answers 206 with Content-Length 4,000,000. That gives `total=10,000,000`, starts `i` at 60, appends to the file, posts "正在下载，已完成60%", and returns 10,000,000, so message 0 is sent.

A second example. The same server closes the stream cleanly at 9,000,000 bytes. Today `download()` returns 9,000,000 and success is reported. Now `count<total` throws, the retry asks for `bytes=9000000-`, and the file is completed. If the server ignores Range and answers 200, `received` resets and the file is written from zero, exactly as on a first attempt.

Some things stay unchanged. The message protocol to `DownloadHandler` is the same: 0 for success, 1 for failure, and no message for an empty body. The package-private fields it reads keep their meaning. The constructor still takes `(context, notificationId, fileName, url)`, so the existing `new AppDownloadTask(adapter.context, 1, appName, appUrl).start()` call works untouched. The new field and constants are private. The comments that described truncation and the return value as "bytes written" no longer hold, so I update them, along with the class header and the `download()` doc.

A test should use a local HTTP server. One case closes the connection after a fixed number of bytes and honours Range; the final file must match the source byte for byte, and the second request must carry the expected Range value. A second case ignores Range, and the file must still be exact, not duplicated. A third case returns 404, and exactly one request must be made before message 1. A fourth case sends a Content-Length larger than the body on every attempt, and the task must end with message 1 after three requests.

@@ -3,8 +3,11 @@
  * keeps a status-bar notification showing its progress. The constructor picks the target file and
  * posts a 0% notification. run() calls download(), which follows 301/302 redirects, may rename the
  * target from the Content-Disposition header, and updates the percentage in steps of about three
- * points. The outcome is sent as message 0 (success) or 1 (failure) to DownloadHandler, which
- * reads this object's package-private fields to build the final notification.
+ * points. When the connection breaks or the body ends before the advertised length, run() waits
+ * and tries again, up to MAX_ATTEMPTS times in all, asking the server with a Range header for the
+ * missing bytes only and appending them to the file. The outcome is sent as message 0 (success)
+ * or 1 (failure) to DownloadHandler, which reads this object's package-private fields to build
+ * the final notification.
  */
 package jalsavel.voiceprint.customui;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,16 @@
 	Integer notificationId;//程序通知ID
     String fileName;//下载文件名
     private String url;
+
+	// 网络中断后最多尝试的次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 2 * 1000L;
+	/**
+	 * Bytes of downloadFile written by this task so far. A retry asks the server for the bytes
+	 * after them; it goes back to 0 whenever the server sends the whole body again.
+	 */
+	private long received = 0L;
 	
 	/**
 	 * The handler is created while the constructor runs, so it binds to the constructing thread's
@@ -83,8 +97,10 @@
 	}
 
 	/**
-	 * Streams the response body into downloadFile and returns the number of bytes written;
-	 * recurses once per redirect, and each level closes its own connection in finally.
+	 * Streams the response body into downloadFile and returns the size of the file it leaves,
+	 * including bytes kept from an earlier attempt; recurses once per redirect, and each level
+	 * closes its own connection in finally. An IOException, including a body shorter than the
+	 * advertised length, leaves received at the bytes already written so that run() can resume.
 	 */
 	private long download(String url,File downloadFile) throws Exception {
 		HttpURLConnection conn = null;
@@ -96,7 +112,12 @@
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			// -1 when the server sends no length, which turns off percentage updates below.
+			// A retry asks only for the bytes that are still missing from downloadFile.
+			if(received>0){
+				conn.setRequestProperty("Range", "bytes="+received+"-");
+			}
+			// -1 when the server sends no length, which turns off percentage updates below. For a
+			// 206 answer it counts only the remaining bytes.
 			int allLength=conn.getContentLength();
 			int code = conn.getResponseCode();
 			
@@ -108,6 +129,15 @@
 					return download(redUrl,downloadFile);
 				}
 			}
+			
+			// 416: the server cannot serve the requested range, so the next attempt starts over.
+			if (code == 416 && received > 0) {
+				received = 0L;
+				throw new IOException("range not satisfiable");
+			}
+			// Only a 206 to our own Range request continues the file; any other answer sends the
+			// whole body, which replaces whatever an earlier attempt wrote.
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && received > 0;
 			
 			// Thrown here so that run() logs it and sends the failure message.
 			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -134,24 +164,43 @@
 				}
 			}
 			is = conn.getInputStream();
-			// false truncates any earlier file of the same name.
-			fs = new FileOutputStream(downloadFile, false);
+			// Reset only once the body is really coming, so a failing status keeps the old bytes.
+			if (!resumed) {
+				received = 0L;
+			}
+			// Appending keeps the bytes of the earlier attempt; otherwise false truncates any
+			// earlier file of the same name.
+			fs = new FileOutputStream(downloadFile, resumed);
 			byte[] buffer = new byte[4096];
 			int byteRead = -1;
-			long count=0L;
-			int i=0;
+			long count=received;
+			// Length of the whole file, so the percentage continues from where the earlier attempt
+			// stopped; -1 when the length is unknown.
+			long total = allLength>0 ? count+allLength : -1L;
+			// On a resume the steps restart near the current percentage instead of at 0.
+			int i=total>0 ? (int)(100*count/total)/3*3 : 0;
+			if(resumed&&total>0){
+				notification = withInfo(this.context, notification, this.fileName, "正在下载，已完成"+(int)(count*100/total)+"%", pendingIntent);
+				notificationManager.notify(this.notificationId, notification);
+			}
 			while ((byteRead = is.read(buffer)) > 0) {
 				fs.write(buffer, 0, byteRead);
 				count +=byteRead;
+				// Kept current so that a failure in the middle can be resumed from here.
+				received=count;
 				// 长度未知（-1）时不显示进度百分比
-				if(allLength>0&&(i==0||(int)(100*count/allLength)-3>i)){
+				if(total>0&&(i==0||(int)(100*count/total)-3>i)){
 					i+=3;
-					notification = withInfo(this.context, notification, this.fileName, "正在下载，已完成"+(int)(count*100/allLength)+"%", pendingIntent);
+					notification = withInfo(this.context, notification, this.fileName, "正在下载，已完成"+(int)(count*100/total)+"%", pendingIntent);
 					notificationManager.notify(this.notificationId, notification);
 				}
 				
 			}
-			// Counts bytes actually written, not the advertised length.
+			// A body that ends early is treated like a broken connection, so run() resumes it.
+			if(total>0&&count<total){
+				throw new IOException("incomplete download: "+count+"/"+total);
+			}
+			// Counts the bytes now in the file, not the advertised length.
 			return count;
 		} finally {
 			// The connection and both streams are released on success and on exception alike.
@@ -177,7 +226,23 @@
             // From here on withInfo copies the app icon, so progress updates use it instead of the
             // system download icon.
             notification.icon=this.context.getApplicationInfo().icon;
-            long count=download(url,downloadFile);//开始下载
+            long count=0L;
+            for(int attempt=1;;attempt++){
+                try{
+                    // The field is read on every attempt, so a retry continues a renamed file.
+                    count=download(url,downloadFile);//开始下载
+                    break;
+                }catch(IOException e){
+                    // Network trouble is retried; other failures such as 404 end the task at once.
+                    if(attempt>=MAX_ATTEMPTS){
+                        throw e;
+                    }
+                    FileLogger.error("下载中断，准备续传！",e);
+                    notification = withInfo(this.context, notification, this.fileName, "下载中断，正在重试...", pendingIntent);
+                    notificationManager.notify(this.notificationId, notification);
+                    Thread.sleep(RETRY_DELAY_MS*attempt);
+                }
+            }
 			// An empty body sends no message, so the notification keeps its last progress text.
 			if(count>0){
 				handler.sendMessage(message);
